The press callback can end up out of step with the view. It reports a release only on UP or CANCEL, so a finger that slides off the row keeps it "pressed" until lifted. If the click listener is removed, the view is disabled, or it leaves the window mid-press, no release is ever reported. A callback that is swapped mid-press is never told the press ended.

The callback should follow the real pressed state. It should get exactly one release for every press. It should get no duplicate or stray releases, and the release should arrive when the finger leaves the view.

Today `dispatchTouchEvent` forwards three actions to the `OnClickCallback`. `ACTION_DOWN` sends `onPressed(true)`, and both `ACTION_UP` and `ACTION_CANCEL` send `onPressed(false)`. Everything else falls into `default`, including moves. The comment above the switch says this outright: the pressed state stays true until UP or CANCEL even if the finger leaves the view. The holders that use this layout register a callback with `setOnClickCallback` and then call `setOnClickListener`. They almost certainly use `onPressed` to draw a pressed look on the row. A row that stays highlighted while the finger is far outside it looks broken, and that is the first gap.

The second gap comes from the guard at the top of the method. Once `clickable` is false or `isEnabled()` is false, the switch is skipped entirely. Suppose a press starts and, before the finger lifts, the listener is set to null or the view is disabled. The UP then goes straight to the superclass and the callback never hears the release, so the row stays pressed indefinitely. The same holds if the view is detached while a finger is down. That is the normal risk for a recycled list item. The framework usually sends a cancel on detach, but I do not want correctness to rest on that path.

The third gap is the callback setter. It overwrites `mOnClickCallback` blindly. If it is replaced between DOWN and UP, the old callback keeps its pressed state forever, and the new one receives a release for a press it never saw.

I want one piece of state to fix all three: a `reportedPressed` flag recording what the callback was last told. Every report goes through a single `updatePressed(boolean)` that does nothing when the state is unchanged, and otherwise flips the flag and calls the callback if there is one. With that in place, the release paths can fire freely from the touch switch, the listener setter, `setEnabled` and `onDetachedFromWindow`. Whichever fires first delivers the single `onPressed(false)`, and the rest are no-ops. This also removes any chance of two `false` calls in a row, which the present code would produce if both an UP and a CANCEL ever reached it for one gesture.

For the finger-leaves case I handle `ACTION_MOVE`. When a press is outstanding and the point lies outside the view bounds widened by the touch slop, I report the release. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor, which needs one new import. The bounds test compares `ev.getX()` and `ev.getY()` with `-touchSlop` and with `getWidth() + touchSlop` and `getHeight() + touchSlop`. The coordinates arriving in `dispatchTouchEvent` are already local to this view, because the parent translates them before dispatching. I deliberately do not report a new press when the finger slides back inside. The framework's own pressed handling does not restore the pressed state either, and the click will not fire after such a gesture, so a renewed highlight would be misleading.

One alternative the code suggests is to simply call `setPressed` or to read `isPressed()` from the superclass. I rejected it because `dispatchTouchEvent` runs before any child or this view's own `onTouchEvent` has updated the pressed state. Reading it here would lag by one event. It would also depend on which view consumes the touch. Keeping an explicit reported state is independent of that ordering. Another option is to override `onTouchEvent` instead, but children can consume the events, and the existing design intentionally observes at dispatch, so I stay there.

I also switch the switch to `getActionMasked()`. The comment claims that unmasked pointer actions fall to `default`. Masking keeps DOWN, MOVE, UP and CANCEL matching regardless of index bits and makes the intent obvious. The pointer actions still fall to `default` as before. Secondary fingers therefore neither press nor release, and the bounds test uses the first pointer's coordinates. The old comment above the switch becomes false, so I rewrite it. I also extend the comment on the guard to say where the release for an outstanding press now comes from.

Here are the three release points outside the touch switch. The null branch of `setOnClickListener` calls `updatePressed(false)` after clearing `clickable`. A `setEnabled` override reports the release when the view is disabled, after calling the superclass. An `onDetachedFromWindow` override reports it before handing on to the superclass. None of these changes behaviour for a view that is not mid-press, because of the no-op check.

For the callback setter, I return early when the same instance is set again, so a rebind with an identical callback does not interrupt a live press. When a different callback replaces one during a press, the old callback gets `onPressed(false)`. The flag is then reset so the new callback only hears about presses that start after it is attached. If the press began while no callback was set, the flag is still true, and the reset keeps the newcomer from getting an unmatched release. Both holders create a fresh anonymous callback on each bind, so the replacement path is the one that matters for them.

To make this concrete, take a press at (10, 10), a move to (-50, 10) with a slop of, say, 16 pixels, and a lift at (-50, 10). Today the callback receives `true` on DOWN and `false` only on UP, so the row stays highlighted through the whole drag. With the new lines it receives `true` on DOWN and `false` on the move, since -50 is below -16, and nothing on UP. For a second case, take DOWN, then `setOnClickListener(null)`, then UP. Today the callback gets `true` and nothing more. The new code gives `true` followed by `false` at the moment the listener is removed. A plain tap, DOWN then UP inside the bounds, gives `true` then `false` both before and after.

What callers will notice is limited to release timing and counts. Releases can now arrive earlier, on a move outside or on disable, detach or listener removal, and never more than once per press. A replaced callback is now told its press ended. The public names `OnClickCallback`, `onPressed`, `getOnClickCallback`, `setOnClickCallback` and `setOnClickListener` keep their signatures, and `applyDarkColor` and the background handling are untouched.

A test should pin down several cases. A move just inside the slop margin must not release, while one just beyond it releases exactly once. A following UP must not produce a second `false`. Disabling, removing the listener, and detaching mid-press must each yield one `false`. A tap after any of these must still produce a fresh `true`/`false` pair once the view is clickable and enabled again. Swapping callbacks mid-press should give the old one a `false` and the new one nothing until its own DOWN.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
@@ -33,6 +34,11 @@
 
     private boolean clickable = false;
 
+    // What the callback was last told, so every press gets exactly one release.
+    private boolean reportedPressed = false;
+
+    private int touchSlop;
+
     public OnClickRelativeLayout(Context context) {
         this(context, null);
     }
@@ -44,6 +50,7 @@
     public OnClickRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadAttributes(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void loadAttributes(Context context, AttributeSet attrs) {
@@ -75,32 +82,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Without a click listener, or while disabled, no press callbacks are sent.
+        // Without a click listener, or while disabled, no press callbacks are sent from here; a
+        // press already under way is released where the listener is removed or the view disabled.
         if (!clickable || !isEnabled()) {
             return super.dispatchTouchEvent(ev);
         }
 
-        // getAction is not masked, so multi-touch pointer actions fall to default. Moves are not
-        // reported, so the pressed state stays true until UP or CANCEL even if the finger leaves
-        // the view.
-        switch (ev.getAction()) {
+        // The action is masked, so pointer actions of other fingers fall to default. A move that
+        // carries the finger beyond the view bounds plus the touch slop reports the release right
+        // away; moving back inside does not report a new press.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (getOnClickCallback() != null) {
-                    getOnClickCallback().onPressed(true);
+                updatePressed(true);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (reportedPressed && !isInsideWithSlop(ev.getX(), ev.getY())) {
+                    updatePressed(false);
                 }
                 break;
             }
-
-            case MotionEvent.ACTION_UP: {
-                if (getOnClickCallback() != null) {
-                    getOnClickCallback().onPressed(false);
-                }
-                break;
-            }
+            case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (getOnClickCallback() != null) {
-                    getOnClickCallback().onPressed(false);
-                }
+                updatePressed(false);
                 break;
             }
             default:
@@ -110,11 +114,36 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    // Reports only changes of the pressed state, so repeated releases collapse into one.
+    private void updatePressed(boolean isPressed) {
+        if (reportedPressed == isPressed) {
+            return;
+        }
+        reportedPressed = isPressed;
+        if (getOnClickCallback() != null) {
+            getOnClickCallback().onPressed(isPressed);
+        }
+    }
+
+    private boolean isInsideWithSlop(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
     public OnClickCallback getOnClickCallback() {
         return mOnClickCallback;
     }
 
     public void setOnClickCallback(OnClickCallback mOnClickCallback) {
+        if (this.mOnClickCallback == mOnClickCallback) {
+            return;
+        }
+        // A callback replaced mid-press is told about the release first; the new one only hears
+        // about presses that begin after it is set.
+        if (reportedPressed && this.mOnClickCallback != null) {
+            this.mOnClickCallback.onPressed(false);
+        }
+        reportedPressed = false;
         this.mOnClickCallback = mOnClickCallback;
     }
 
@@ -124,9 +153,26 @@
     public void setOnClickListener(@Nullable OnClickListener l) {
         if (l == null) {
             clickable = false;
+            updatePressed(false);
         } else {
             clickable = true;
         }
         super.setOnClickListener(l);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            updatePressed(false);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view removed or recycled mid-press may never see its UP or CANCEL, so the release is
+        // reported here.
+        updatePressed(false);
+        super.onDetachedFromWindow();
+    }
 }
